The confirmation shown after a question is submitted gives the expected answer time as plain text inside a longer message. The time is the one detail the user wants to remember, yet nothing sets it apart from the words around it. Show the time in bold within the message, wherever a translation places it. Keep the wording the same, and leave the message without a time unchanged.

Today the message is an ordinary String. The code formats `answerTime` into the `questions_answered_under_time` template, and `fullMessage` joins the result to `replyMessage` with one space. A String carries no styling, so the time cannot look different from the sentence it sits in. To give only those characters another weight, `fullMessage` has to become an `AnnotatedString`. Material3's `Text` has an overload for that type with the same common parameters, so the call that displays `fullMessage` probably compiles as it is, but that still has to be checked.

The simplest alternative would be a separate `Text` for the time, but that would break the sentence apart. Translations decide where the placeholder stands, so the time may fall at the start, middle or end. Splitting the template at its placeholder would also work, but the code would then have to recognise each placeholder form, such as `%s` or `%1$s`. I prefer to let `String.format` do its work as it does now, and then look for `answerTime` in the finished sentence. The characters of the message stay the same, and the bold is a span laid over them.

Suppose the template reads "Answered in under %s" and `answerTime` is "04:59". The present lines give the reply notice, a space and "Answered in under 04:59", all in one weight. The new lines give the same characters. In the sentence the time starts at index 18 and is 5 characters long, so the bold range there is 18 to 23. Because the sentence follows the notice and the space, that range must be shifted by the builder's length just before the sentence is appended. With `answerTime` null or blank, both the present and the new lines produce the reply notice alone, and no span is added.

The search runs on the formatted sentence and not on the whole message, so a matching piece of text in the reply notice can never be made bold by mistake. If the template does not reproduce the value literally, `indexOf` returns -1 and the sentence stays plain, which is a safe fallback. One limit remains: if the sentence repeats the value before the placeholder, the first occurrence becomes bold. With a value like "04:59" that is very unlikely, so I accept it. The template lookup moves out of the condition, since `stringResource` belongs in the composable body and not in the string builder. Formatting itself still happens only for a time that is neither null nor blank.

A test should pin down that the plain text for "04:59" is still the notice, one space and the formatted sentence, and that exactly one bold span covers "04:59". It should also use a template with the time at the start, to catch a wrong offset. Null and blank values should give the notice without any span.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,17 +38,28 @@
     onDoneClick: () -> Unit = {}
 ) {
     val replyMessage = stringResource(R.string.tutor_will_reply_once_ready)
-    // answerTime is passed as the format argument of the localized template, so the template must
-    // hold a placeholder for it; a null or blank value skips formatting entirely.
-    val answerTimeMessage = if (!answerTime.isNullOrBlank()) String.format(
-        stringResource(R.string.questions_answered_under_time), answerTime
-    ) else null
+    val answerTimeTemplate = stringResource(R.string.questions_answered_under_time)
     // Joined with one space, so "04:59" yields the reply notice, a space, then the formatted time
-    // sentence.
-    val fullMessage = if (answerTimeMessage != null) {
-        "$replyMessage $answerTimeMessage"
-    } else {
-        replyMessage
+    // sentence with "04:59" in bold.
+    val fullMessage = buildAnnotatedString {
+        append(replyMessage)
+        // answerTime is passed as the format argument of the localized template, so the template
+        // must hold a placeholder for it; a null or blank value skips formatting entirely.
+        if (!answerTime.isNullOrBlank()) {
+            val answerTimeMessage = String.format(answerTimeTemplate, answerTime)
+            append(" ")
+            val messageStart = length
+            append(answerTimeMessage)
+            // Only the time sentence is searched, so the reply notice is never styled.
+            val timeStart = answerTimeMessage.indexOf(answerTime)
+            if (timeStart >= 0) {
+                addStyle(
+                    style = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = messageStart + timeStart,
+                    end = messageStart + timeStart + answerTime.length
+                )
+            }
+        }
     }
 
     // The Column fills the Box and centers its content vertically, while the button is placed by
